When the About screen resumes, it registers its refresh receiver through twelve nearly identical blocks. Each block creates its own IntentFilter with a single action and then makes its own registerReceiver call. Adding, removing or checking one action means scanning about fifty lines of copy-paste, and a typo in any one string is easy to miss. The screen should register its one receiver for the same twelve actions with a single filter and a single registration, and the actions should be readable together in one place. Which broadcasts reach the screen, and how often, must not change.

Today onResume, guarded by receiversRegistered, runs the same three-line pattern twelve times. Each pass creates a fresh IntentFilter, adds one action string to it, and calls registerReceiver(refreshReceiver, thatFilter). After the twelfth registration it sets receiversRegistered to true. Every call passes the same receiver instance. The framework therefore attaches twelve separate filters to one receiver, and the single unregisterReceiver in onPause drops all of them at once. The comment on refreshReceiver explains exactly that. The code is correct, but it uses the awkward idiom of one filter per action.

An IntentFilter is built to hold any number of actions, and a broadcast matches it when its action is any one of them. One filter that carries all twelve actions, registered once, gives this receiver the same set of broadcasts as twelve single-action filters. None of the twelve strings is repeated, so under the present code a broadcast can only ever match one filter. Under the new code it matches the one filter once. In both cases onReceive runs exactly once for each matching broadcast.

I want the twelve action strings in a single array next to the other static tables, right beside consoleMenu and defaultMenu. The array keeps the current order: the three actions from this app's package first, then the nine from the logic layer. Inside the guard, onResume then builds one IntentFilter, adds every entry of the array to it in a for-each loop, and calls registerReceiver once. This way a reviewer can compare the whole list at a glance, and adding a thirteenth action becomes one line in the array.

I considered a smaller step: keep one filter, but write out twelve addAction calls inline in onResume. That is still a clear improvement. However, it leaves the list buried in a lifecycle method, between attach and onDeviceRefresh, where it is easy to miss. A named table fits how this class already handles its other fixed string lists, such as the drawer menus. I am making the array private because nothing outside the activity needs it. The receiver class probably matches on the action strings itself, but that code keeps its own literals. It does not depend on the filter objects, so it is unaffected.

The receiversRegistered flag keeps its meaning. It is still set only after the registration succeeds, and onPause still checks it before unregistering. The pairing of one register with one unregister actually becomes more literal. Before, twelve registrations were undone by a single unregister. After, one is undone by one. The guard also still stops a second registration in case onResume runs again without an onPause in between.

Two comments need mending. The comment above the onResume block says the receiver "gets twelve filters of one action each". The comment on refreshReceiver says it "serves all twelve filters". Both would be false afterwards. I will reword them to describe one filter holding twelve actions. The list of which actions those are moves into the array's own comment, so the enumeration stays written down in a single place. The class header only says the screen registers one broadcast receiver for twelve refresh actions, and that stays true as written.

A concrete example is a broadcast with the logic layer's REFRESH_SETTINGS action. Under the present lines it matches refreshSettingsFilter alone and reaches refreshReceiver once. Under the new lines it matches the combined filter and also reaches refreshReceiver once. Another example is the app-package REFRESH_VIEW that refreshIndicators sends with setPackage. Under the present lines none of the twelve filters lists that exact string, because only the logic layer's REFRESH_VIEW is registered, so the screen never receives its own broadcast. Under the new lines the array holds the same twelve strings, so that broadcast is still not received. This matters, because hearing it would feed refreshes back into themselves.

The main edge case is a copying mistake when I move the strings. A dropped character or a swapped package prefix would silently stop one kind of refresh. I will carry each literal over unchanged and keep the original order, so the array can be checked against the old blocks line by line. No export flag or permission argument is passed today, and none is added. The registration stays as permissive or restrictive as it is now. Nothing sent to or stored on a device changes, because only the local subscription is restructured.

A test should pin down the behaviour rather than the structure. After onResume, sending each of the twelve actions should invoke the receiver exactly once. Sending the app-package REFRESH_VIEW should not invoke it. After onPause, none of the twelve should reach it. A pause and resume cycle should then register again without unregisterReceiver throwing IllegalArgumentException. Where the test framework exposes registered receivers, it can also assert that exactly one filter is recorded and that its countActions is twelve. That guards against anyone slipping back into one filter per action.

No caller is affected. The broadcast receiver reaches into the activity's handler and updateDrawerItems, and it does not care how its subscription was built. No public field, method signature or other lifecycle step changes. Everything else in onResume keeps its order: the manager is attached, active is set, the registration happens, and then onDeviceRefresh runs.

@@ -128,10 +128,29 @@
     final static String[] consoleMenu = {"console", "about"};
     final static String[] defaultMenu = {"console", "about"};
 
-
-    /**
-     * One receiver instance serves all twelve filters registered in onResume, so the single
-     * unregisterReceiver call in onPause removes every one of them.
+    /**
+     * Actions the refresh receiver listens for while resumed: this app's device refresh,
+     * notification and close actions, then the logic layer's device, view, effect data, hardware
+     * button, button enable, device info, settings, progress and error refreshes.
+     */
+    private final static String[] refreshActions = {
+            "com.fennolor.apps.sbxmegaphone.action.REFRESH_DEVICE",
+            "com.fennolor.apps.sbxmegaphone.action.REFRESH_NOTIFICATION",
+            "com.fennolor.apps.sbxmegaphone.action.CLOSE_APP",
+            "com.fennolor.logic.sbxapplogic.action.REFRESH_DEVICE",
+            "com.fennolor.logic.sbxapplogic.action.REFRESH_VIEW",
+            "com.fennolor.logic.sbxapplogic.action.REFRESH_EFFECT_DATA",
+            "com.fennolor.logic.sbxapplogic.action.REFRESH_HW_BUTTON",
+            "com.fennolor.logic.sbxapplogic.action.REFRESH_HW_BUTTON_ENABLE",
+            "com.fennolor.logic.sbxapplogic.action.REFRESH_DEVICE_INFO",
+            "com.fennolor.logic.sbxapplogic.action.REFRESH_SETTINGS",
+            "com.fennolor.logic.sbxapplogic.action.REFRESH_PROGRESS",
+            "com.fennolor.logic.sbxapplogic.action.REFRESH_ERROR"
+    };
+
+    /**
+     * One receiver instance is registered in onResume with a single filter holding all twelve
+     * refreshActions, so the single unregisterReceiver call in onPause removes it.
      */
     private BroadcastReceiver refreshReceiver = new AboutBroadcastReceiver(this);
 
@@ -799,58 +818,15 @@
 
         sbxDevice.active = true;
         
-        // The one receiver gets twelve filters of one action each: this app's device refresh,
-        // notification and close actions, plus the logic layer's device, view, effect data,
-        // hardware button, button enable, device info, settings, progress and error refreshes.
+        // The one receiver is registered once, with a single filter that holds every action in
+        // refreshActions.
         if (!receiversRegistered) {
-            IntentFilter refreshDeviceFilter = new IntentFilter();
-            refreshDeviceFilter.addAction("com.fennolor.apps.sbxmegaphone.action.REFRESH_DEVICE");
-            registerReceiver(refreshReceiver, refreshDeviceFilter);
-
-            IntentFilter refreshNotificationFilter = new IntentFilter();
-            refreshNotificationFilter.addAction("com.fennolor.apps.sbxmegaphone.action.REFRESH_NOTIFICATION");
-            registerReceiver(refreshReceiver, refreshNotificationFilter);
-
-            IntentFilter closeAppFilter = new IntentFilter();
-            closeAppFilter.addAction("com.fennolor.apps.sbxmegaphone.action.CLOSE_APP");
-            registerReceiver(refreshReceiver, closeAppFilter);
-
-            IntentFilter sbxRefreshDeviceFilter = new IntentFilter();
-            sbxRefreshDeviceFilter.addAction("com.fennolor.logic.sbxapplogic.action.REFRESH_DEVICE");
-            registerReceiver(refreshReceiver, sbxRefreshDeviceFilter);
-
-            IntentFilter refreshViewFilter = new IntentFilter();
-            refreshViewFilter.addAction("com.fennolor.logic.sbxapplogic.action.REFRESH_VIEW");
-            registerReceiver(refreshReceiver, refreshViewFilter);
-
-            IntentFilter refreshEffectDataFilter = new IntentFilter();
-            refreshEffectDataFilter.addAction("com.fennolor.logic.sbxapplogic.action.REFRESH_EFFECT_DATA");
-            registerReceiver(refreshReceiver, refreshEffectDataFilter);
-
-            IntentFilter refreshHwButtonFilter = new IntentFilter();
-            refreshHwButtonFilter.addAction("com.fennolor.logic.sbxapplogic.action.REFRESH_HW_BUTTON");
-            registerReceiver(refreshReceiver, refreshHwButtonFilter);
-
-            IntentFilter refreshHwButtonEnableFilter = new IntentFilter();
-            refreshHwButtonEnableFilter.addAction("com.fennolor.logic.sbxapplogic.action.REFRESH_HW_BUTTON_ENABLE");
-            registerReceiver(refreshReceiver, refreshHwButtonEnableFilter);
-            
-            IntentFilter refreshDeviceInfoFilter = new IntentFilter();
-            refreshDeviceInfoFilter.addAction("com.fennolor.logic.sbxapplogic.action.REFRESH_DEVICE_INFO");
-            registerReceiver(refreshReceiver, refreshDeviceInfoFilter);
-            
-            IntentFilter refreshSettingsFilter = new IntentFilter();
-            refreshSettingsFilter.addAction("com.fennolor.logic.sbxapplogic.action.REFRESH_SETTINGS");
-            registerReceiver(refreshReceiver, refreshSettingsFilter);
-            
-            IntentFilter refreshProgressFilter = new IntentFilter();
-            refreshProgressFilter.addAction("com.fennolor.logic.sbxapplogic.action.REFRESH_PROGRESS");
-            registerReceiver(refreshReceiver, refreshProgressFilter);
-            
-            IntentFilter refreshErrorFilter = new IntentFilter();
-            refreshErrorFilter.addAction("com.fennolor.logic.sbxapplogic.action.REFRESH_ERROR");
-            registerReceiver(refreshReceiver, refreshErrorFilter);
-            
+            IntentFilter refreshFilter = new IntentFilter();
+            for (String action : refreshActions) {
+                refreshFilter.addAction(action);
+            }
+            registerReceiver(refreshReceiver, refreshFilter);
+
             receiversRegistered = true;
         }
 
